The "More" button (save and keep the dialog open for the next expense) does not save the way OK does. OK first offers to move the spent amount through a money-box transfer, and only then saves. Save-and-continue skips that offer and writes the outcome through its own copy of the save steps. That copy also never cancels a stored previous version.

Both buttons should run through one save flow, money-box offer included. Save-and-continue should still leave the dialog open with a fresh outcome that keeps the account, expenditure and date, and should still not report completion.

The presenter has two ways to store an outcome. `checkAndSave` is the OK path. It copies the receipt operations onto the outcome, builds an `OutcomeDeleteListener`, and asks `MoneyBoxTransferDialog.transferToMoneyBox` whether a transfer dialog was shown. It hands the outcome to `saveOutcomeToDb` directly only when nothing was shown. `saveOutcomeToDb` cancels the stored version through `revertPrevious`, adds the outcome, syncs the cached accounts and saves the currency rate. It then posts the ToAdd update, shows the result message against the stored parent view, calls the completion listener and posts the finished signal.

`saveOutcome` is the save-and-continue path, reached through `SaveCallback` and probably through the neutral button's click listener after validation. It does none of the money-box work. It calls `applyOutcome`, a private near-copy of the middle of `saveOutcomeToDb` with no revert, the main page view for the message and a hard-coded `true` for the message flag. It then builds a fresh `Outcome` by hand.

The practical gap is the money-box offer. Take a new outcome whose `resultMoneyFromAccount` is -50. If the user presses OK, `transferToMoneyBox` is asked about a transfer of 50, and the user may get the transfer dialog. If the user presses More for the same outcome, it is stored at once and the pages reset, and the transfer is never offered. Two buttons that both mean "store this expense" behave differently in a way the user cannot see. The duplication is the second problem: any fix to the add/notify sequence has to be made twice, and the two copies already differ in the revert step and the message arguments.

The obvious fix is to call the money-box check from `saveOutcome` as well. The catch is the follow-up. When the transfer dialog is shown, the save is deferred to `OutcomeDeleteListener`, which calls back `owner.saveOutcomeToDb(outcome)`. That class is outside my change and its constructor takes only the presenter and the outcome. So the deferred call cannot carry "this came from save-and-continue". `saveOutcomeToDb` has to learn it from the presenter itself.

I therefore keep a private `continueAfterSave` field. A shared `startSave(boolean keepOpen)` sets it before anything else. It then collects the outcome, attaches receipts, runs the transfer check with the negated account result, and saves directly when no dialog was shown. Both `checkAndSave` and `saveOutcome` become one-line calls into it, so their package-private signatures stay as the callback classes expect. `saveOutcomeToDb` reads the flag into a local and clears it right away. It then branches only at the end, where the two paths really differ.

I considered a second overload of `saveOutcomeToDb` with a boolean, or a separate deferred listener for the continue path. An overload would not help the deferred case, because `OutcomeDeleteListener` always calls the one-argument form. A new listener class would be a second file and would duplicate what `OutcomeDeleteListener` already does. The field is the least intrusive way to carry the intent across the asynchronous hop, and every save starts by overwriting it. If a transfer dialog is dismissed without ever calling back, the stale value is harmless: the next OK or More sets it again before anything reads it.

The shared storing steps move into a private `storeOutcome`. It adds the outcome, updates accounts when `previousOperationInfo` is set, saves the user rate and posts the ToAdd update, in exactly the order both copies use today. `applyOutcome` goes away; it is private, and after this its only caller is gone. The fresh-outcome setup moves into `startNextOutcome(saved)`. It creates `new Outcome(dataManager.getWallet())` and copies account, expenditure and operation date. It then feeds the pages in the same order as before: `mainPage.onEntry`, `refreshAll`, `receiptsPage.onOutcomeChanged`, `reset`, and `pager.setCurrentPage(0)`.

I want the observable ordering on each path to stay as it is. On the OK path nothing moves. The message goes against `view` with the `edit` flag read before `revertPrevious`, the completion listener runs, and then the finished signal is posted. On the continue path the old order was: store, ToAdd update, message against `mainPage.createView()` with `true`, finished signal, then the page reset. The new continue branch keeps that. It shows the message the same way, posts the finished signal, and only then calls `startNextOutcome`. That means the finished-signal line appears in both branches rather than once after them. I accept that to keep the sequence intact.

I keep the hard-coded `true` for the message on the continue path even though it looks suspicious next to the `edit` local. Changing which wording the user sees is a separate decision from unifying the flow, and the task does not ask for it.

The one behavioural difference on the continue path is `revertPrevious`. That path now runs through `saveOutcomeToDb`, so it calls `revertPrevious` before storing. For everything the dialog offers today this is a no-op. The three-button dialog with More is built only when `showDialog` finds `previousOperationInfo` null. The fresh outcome from `startNextOutcome` is a brand-new `Outcome`, and probably has no previous info either. If an outcome with previous info ever reached that dialog, the old code would add it a second time without cancelling the stored one. The new code would cancel it first, which is what an edit needs.

The completion listener keeps its old semantics. It fires only when the dialog is done with the OK path, never after save-and-continue. Callers that pass a completion listener, such as the dashboard's reminder flow and the SMS operations screen, expect it to mean "this dialog finished its work". Firing it on every More press would break that.

There is an edge around the deferred save. When the transfer dialog is up after More, the edit dialog stays open on the old outcome until `OutcomeDeleteListener` calls back; only then do the pages reset. If the user presses More again meanwhile, a second save starts for the same outcome object. The OK path has the same window today, so I am not adding a lock here. It is worth keeping in mind.

The comments need to follow the code. The file header currently says `saveOutcome` keeps the dialog open. It should also say that both paths now offer the transfer first, and which view each path uses for the message. The `view` field comment says `saveOutcomeToDb` always shows its message against it, which stays true only for the OK path. The old `saveOutcome` comment says it skips the money-box check and the revert, which becomes false. The transfer-check explanation with the -50 to 50 example moves onto `startSave`, where the code now lives.

A test should pin several things down. With `transferToMoneyBox` returning false, More should store the outcome once and not call the completion listener, and the main page should end up with a fresh outcome carrying the saved account, expenditure and date. With it returning true, More should store nothing until the deferred listener calls `saveOutcomeToDb`. After that callback the pages should reset and the completion listener should still not be called. With OK in both cases, the completion listener should fire exactly once, before the finished signal, and the pages should not reset. A test should also cover More then OK with a cancelled transfer dialog in between: the OK save must report completion rather than reset the pages.

@@ -1,11 +1,13 @@
 /*
  * Runs the dialog for adding or editing an outcome: it builds a main page and a receipts page,
- * shows them as two tabs, and wires the button callbacks back to its package-private members. The
- * OK path goes through checkAndSave, which may hand off to a money-box transfer dialog, and then
- * saveOutcomeToDb, which cancels the stored version, adds the new one, syncs cached wallet
- * accounts and posts change notifications. saveOutcome is the save-and-continue path that keeps
- * the dialog open with a fresh outcome. Saves reached through the buttons show their result
- * message against the parent view stored by showDialog.
+ * shows them as two tabs, and wires the button callbacks back to its package-private members. Both
+ * save paths, OK through checkAndSave and save-and-continue through saveOutcome, first offer a
+ * money-box transfer, which may take over the follow-up, and then go through saveOutcomeToDb. That
+ * cancels the stored version, adds the new one, syncs cached wallet accounts and posts change
+ * notifications. After a save-and-continue the dialog stays open with a fresh outcome that keeps
+ * the account, expenditure and date of the saved one. Saves reached through OK show their result
+ * message against the parent view stored by showDialog; save-and-continue shows it against the
+ * main page view because the dialog is still open.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
@@ -60,10 +62,16 @@
     DialogListener itemListener;
     private ClickListener completionListener;
     /**
-     * Parent view from the last showDialog call; saveOutcomeToDb shows its result message against
-     * it.
+     * Parent view from the last showDialog call; saveOutcomeToDb shows the result message of an
+     * OK save against it.
      */
     private View view;
+    /**
+     * Set by startSave for the save that is under way: true for save-and-continue, false for OK.
+     * saveOutcomeToDb reads and clears it, also when it is reached later through the money-box
+     * transfer dialog, to decide between resetting the pages and reporting completion.
+     */
+    private boolean continueAfterSave;
 
     /**
      * The receipts page is built first because it is passed into the main page; it also gets this
@@ -156,23 +164,41 @@
     }
 
     /**
-     * Unlike checkAndSave, this path skips the money-box check, the revert of a previous version
-     * and the completion listener. The fresh outcome copies account, expenditure and date from the
-     * saved one, so only a new sum is needed for a similar expense; the receipts page is reset and
-     * the pager returns to the main tab.
+     * Save-and-continue: the outcome goes through the same money-box check and save as
+     * checkAndSave, but once it is stored the dialog stays open with a fresh outcome instead of
+     * reporting completion. The completion listener is not called on this path.
      */
     final void saveOutcome() {
         //save and reset outcome, stay dialog showing
-        Outcome oc = mainPage.getOutcome();
-        oc.receiptOperations = receiptsPage.getAllOperations();
-        applyOutcome(oc);
-        //create new outcome
-        Outcome prev = oc;
-        Account defaultAccount = oc.account;
-        oc = new Outcome(dataManager.getWallet());
-        oc.account = defaultAccount;
-        oc.expenditure = prev.expenditure;
-        oc.operationDate = prev.operationDate;
+        startSave(true);
+    }
+
+
+    /**
+     * Adds the outcome, copies account changes into the cached wallet accounts for edits, stores
+     * the currency rate between the outcome and account currencies, and posts an add update. The
+     * result message and the finished signal are left to saveOutcomeToDb.
+     */
+    private void storeOutcome(Outcome o) {
+        dataManager.getDataManager().operationService.addOutcome(o, dataManager.getUserAccount());
+        if (o.previousOperationInfo != null)
+            updateAccounts(o);
+        dataManager.getDataManager().currencyManager.saveUserRate(o.getCurrency(), o.account.getCurrency(), o.currencyRate);
+
+        OperationsListUpdate updates = new OperationsListUpdate(UpdateOperationsListDataKindEnum.ToAdd, o.previousOperationInfo.collectOperations(), null);
+        dataManager.notifyChanged("WALLET_BALANCE_CHANGED_TAG", updates);
+    }
+
+    /**
+     * Puts a fresh outcome into both pages after a save-and-continue. It copies account,
+     * expenditure and date from the saved one, so only a new sum is needed for a similar expense;
+     * the receipts page is reset and the pager returns to the main tab.
+     */
+    private void startNextOutcome(Outcome saved) {
+        Outcome oc = new Outcome(dataManager.getWallet());
+        oc.account = saved.account;
+        oc.expenditure = saved.expenditure;
+        oc.operationDate = saved.operationDate;
         mainPage.onEntry(oc);
         mainPage.refreshAll();
         receiptsPage.onOutcomeChanged(oc);
@@ -182,33 +208,22 @@
 
 
     /**
-     * Adds the outcome, copies account changes into the cached wallet accounts for edits, stores
-     * the currency rate between the outcome and account currencies, and posts an add update
-     * followed by the finished signal. The message uses the main page view because the dialog
-     * stays open on this path.
-     */
-    private void applyOutcome(Outcome o) {
-        dataManager.getDataManager().operationService.addOutcome(o, dataManager.getUserAccount());
-        if (o.previousOperationInfo != null)
-            updateAccounts(o);
-
-        dataManager.getDataManager().currencyManager.saveUserRate(o.getCurrency(), o.account.getCurrency(), o.currencyRate);
-
-        OperationsListUpdate updates = new OperationsListUpdate(UpdateOperationsListDataKindEnum.ToAdd, o.previousOperationInfo.collectOperations(), null);
-        dataManager.notifyChanged("WALLET_BALANCE_CHANGED_TAG", updates);
-        OperationNotifier.showOutcomeMessage(context, dataManager, o, mainPage.createView(), true);
-        dataManager.notifyChanged("WALLET_BALANCE_OPERATION_FINISHED_TAG", null);
-    }
-
-
-    /**
-     * Receipt operations are copied onto the outcome before the transfer check so the outcome
-     * passed on to del already carries them. The transfer gets the negated account result, e.g. a
-     * resultMoneyFromAccount of -50 becomes 50. When transferToMoneyBox returns true the save here
-     * is skipped and del, built with this presenter and the outcome, is handed the follow-up;
-     * otherwise the outcome is saved at once.
+     * OK path: saves the outcome and reports completion; see startSave for the money-box check.
      */
     final void checkAndSave() {
+        startSave(false);
+    }
+
+    /**
+     * Shared start of both save paths. The continue flag is stored first, so a save finished later
+     * through del still knows which path started it. Receipt operations are copied onto the
+     * outcome before the transfer check so the outcome passed on to del already carries them. The
+     * transfer gets the negated account result, e.g. a resultMoneyFromAccount of -50 becomes 50.
+     * When transferToMoneyBox returns true the save here is skipped and del, built with this
+     * presenter and the outcome, is handed the follow-up; otherwise the outcome is saved at once.
+     */
+    private void startSave(boolean keepOpen) {
+        continueAfterSave = keepOpen;
         Outcome o = mainPage.getOutcome();
         o.receiptOperations = receiptsPage.getAllOperations();
         OutcomeDeleteListener del = new OutcomeDeleteListener(this, o);
@@ -219,23 +234,29 @@
     }
 
     final void saveOutcomeToDb(Outcome o) {
+        // Taken and cleared first so a later save starts from a clean state.
+        boolean keepOpen = continueAfterSave;
+        continueAfterSave = false;
         // Read before revertPrevious runs; it picks the edit or add wording of the result message.
         boolean edit = o.previousOperationInfo != null;
         // The stored version is cancelled and removed from the lists before the new outcome is
         // added, so the old operation is undone before the new one is applied.
         revertPrevious(o);
-        dataManager.getDataManager().operationService.addOutcome(o, dataManager.getUserAccount());
-        if (o.previousOperationInfo != null)
-            updateAccounts(o);
-        dataManager.getDataManager().currencyManager.saveUserRate(o.getCurrency(), o.account.getCurrency(), o.currencyRate);
-
-        OperationsListUpdate updates = new OperationsListUpdate(UpdateOperationsListDataKindEnum.ToAdd, o.previousOperationInfo.collectOperations(), null);
-        dataManager.notifyChanged("WALLET_BALANCE_CHANGED_TAG", updates);
-        OperationNotifier.showOutcomeMessage(context, dataManager, o, view, edit);
-        // The completion listener runs before the finished notification is posted.
-        if (completionListener != null)
-            completionListener.onClick();
-        dataManager.notifyChanged("WALLET_BALANCE_OPERATION_FINISHED_TAG", null);
+        storeOutcome(o);
+        if (keepOpen) {
+            // The dialog stays open, so the message goes against the main page view with the same
+            // wording save-and-continue has always used; the pages are reset after the finished
+            // notification is posted.
+            OperationNotifier.showOutcomeMessage(context, dataManager, o, mainPage.createView(), true);
+            dataManager.notifyChanged("WALLET_BALANCE_OPERATION_FINISHED_TAG", null);
+            startNextOutcome(o);
+        } else {
+            OperationNotifier.showOutcomeMessage(context, dataManager, o, view, edit);
+            // The completion listener runs before the finished notification is posted.
+            if (completionListener != null)
+                completionListener.onClick();
+            dataManager.notifyChanged("WALLET_BALANCE_OPERATION_FINISHED_TAG", null);
+        }
     }
 
 
